The message screen tests only ever look at a screen that has just been opened. Android can destroy an open screen and build it again, for instance on a rotation, and nothing here would notice if the message then lost its texts, colour or image, brought back a hidden button, or left its buttons dead. Please cover that case: every one of the six card types should look the same after a rebuild, and the go back, restart, rate and contact buttons should still do their job. The existing checks must stay as strict as they are.

The message helper clicks a card, builds a MessageActivity from the intent the card started, runs setup() and immediately takes the activity out with get(). From then on a test holds one live instance and has no way back to the controller that made it. So every check that goes through this helper describes the first life of the screen. A second life, where the system destroys the instance and constructs another from the same intent, cannot even be expressed with what the helper returns.

That matters for this screen in particular, because all it shows comes from outside. The RATE check expects the title "Rate Us", a positive button reading "Here", a background equal to AppState.dialogColor and the image star_gradient_orange, all handed over by the card. A screen that fills itself only on its very first creation, or keeps a value somewhere that does not outlive the instance, passes today's checks and still goes blank on a rotation. I don't know of such a fault in MessageActivity; the point is that the tests would stay silent if one crept in.

The smallest opening is to stop throwing the controller away. I split the helper: opened returns the ActivityController after setup(), message is opened followed by get(), and rebuilt is opened followed by recreate() and get(). message keeps its signature and produces its activity through the same calls as before, so the tests that call it need no change. Robolectric's recreate() passes the saved state to a new instance and brings it back to the lifecycle state the old one had, which is what I want to imitate.

I considered a Boolean parameter on message instead. It would serve the button checks, but not the look check, which needs both lives of one screen. Clicking the same card twice and comparing a fresh screen with a rebuilt one would mix two intents, and any difference between two clicks would blur the result. With the controller in hand I read the first instance, rebuild it, and read the second, all from a single intent. I also pass over calling recreate() on the activity itself, since the test would then have to find the new instance on its own.

Comparing two lives needs one value that sums up what a user sees. I collect the four texts, the visibility of both buttons, the background colour and the resource id of the image into a list called looks. Visibility has to be in there: the ABOUT message hides its negative button, and a rebuild that brought it back would be a plain regression even if its text stayed the same. A list also gives a readable failure, because expected and actual print side by side, and I pass the card type as the assertion message so the loop says which card broke.

The colour and image readings already exist inline in the RATE test, so I turn them into two small helpers and use them in both places. The present colour line casts the background straight to ColorDrawable, which is fine for RATE, but I now read all six types and can't be sure that each gives the root a plain colour or has an image. The helpers therefore return null where there is none. The RATE assertions lose nothing: a null is not equal to the parsed colour or to R.drawable.star_gradient_orange, so a missing background or image still fails, as an assertion failure where the cast would have thrown.

Taking RATE as the example: today message("RATE") yields one instance, and the checks on "Rate Us", "Here" and the orange star end there. With the new case the first instance gives a list starting "Rate Us" and holding "Here", View.VISIBLE for the buttons if both are shown, the dialog colour and the star's id, and the second instance must give an equal list. For ABOUT, whose negative button is View.GONE, the sixth entry is View.GONE on both sides; if the rebuilt screen shows that button, the entry becomes View.VISIBLE and the test fails with ABOUT in its message.

An equality check can pass for the wrong reason if nothing was rebuilt at all, so I also assert that the two instances are not the same object. Without that, a recreate() that quietly kept the old activity would compare a screen with itself. I read the first list before rebuilding too, because afterwards the first instance is destroyed and its views are no longer a fair witness.

Looks alone don't show that the click listeners came back, so a second case presses buttons on rebuilt screens. COMPILER's positive button must start nothing and finish the screen; confirming RESTART must start the front screen's component and finish, while declining starts nothing and finishes. RATE must still open a market link, and CONTACT must still wrap a SENDTO intent in a chooser. I check only the scheme for RATE, since the full link is asserted on the fresh screen and the question here is whether the button is wired up again.

Two comments need care. The note on f says it is made on the first call to message(), which stops being the whole truth once opened and rebuilt can come first, so it now speaks of the first card clicked. The header should also say that some tests rebuild the screen. What remains to be checked is that the Robolectric version in use offers recreate() on its controller; the calls around it suggest a recent one, so it probably does.

@@ -2,7 +2,8 @@
  * Opens MessageActivity the way a front card does: the served front list holds six card types, a
  * card of the wanted type is clicked, and the intent it started is built into a screen. The tests
  * then check the texts, background colour and image that the card passed, and what each button
- * starts or finishes.
+ * starts or finishes. Two tests also rebuild the open screen, as a rotation can, and check that it
+ * looks the same and that its buttons still work.
  */
 package app.front
 
@@ -25,19 +26,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MessageTest {
     /**
-     * Built lazily, so it is made once per test, on the first call to message(); labels repeat
+     * Built lazily, so it is made once per test, when the first card is clicked; labels repeat
      * across lines, and only the types are used to pick a card.
      */
     private val f by lazy { ServedFront("RESTART|R\nACTIVATE|A\nRATE|R\nCONTACT|C\nABOUT|A\nCOMPILER|C") }
 
+    /** The controller of the message screen that the card of [type] opened. */
+    private fun opened(type: String): ActivityController<MessageActivity> =
+        f.click(type).let { Robolectric.buildActivity(MessageActivity::class.java, f.started()).setup() }
+
     /** The message screen that the card of [type] opened. */
-    private fun message(type: String): MessageActivity =
-        f.click(type).let { Robolectric.buildActivity(MessageActivity::class.java, f.started()).setup().get() }
+    private fun message(type: String): MessageActivity = opened(type).get()
+
+    /** The same screen after it was destroyed and built again from the same intent. */
+    private fun rebuilt(type: String): MessageActivity = opened(type).recreate().get()
 
     /**
      * Clicks the button and returns the intent it started, or null when it only finished the
@@ -45,14 +53,23 @@
      */
     private fun MessageActivity.press(id: Int): Intent? = findViewById<Button>(id).performClick().let { nextStarted() }
     private fun MessageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun MessageActivity.colour(): Int? = (findViewById<View>(R.id.root).background as? ColorDrawable)?.color
+    private fun MessageActivity.image(): Int? = findViewById<ImageView>(R.id.image).drawable?.let { shadowOf(it).createdFromResId }
+
+    /** All that a user sees of the message, in one list that two screens can be compared by. */
+    private fun MessageActivity.looks(): List<Any?> = listOf(
+        text(R.id.title), text(R.id.message), text(R.id.positive), text(R.id.negative),
+        findViewById<View>(R.id.positive).visibility, findViewById<View>(R.id.negative).visibility,
+        colour(), image()
+    )
 
     @Test
     fun showsWhatTheCardPassed() {
         val m = message("RATE")
         // Order of the views checked: title, message, positive button, negative button.
         assertEquals(listOf("Rate Us", m.getString(R.string.rate_us_choose), "Here", "At Google Play"), listOf(R.id.title, R.id.message, R.id.positive, R.id.negative).map { m.text(it) })
-        assertEquals(Color.parseColor(AppState.dialogColor), (m.findViewById<View>(R.id.root).background as ColorDrawable).color)
-        assertEquals(R.drawable.star_gradient_orange, shadowOf(m.findViewById<ImageView>(R.id.image).drawable).createdFromResId)
+        assertEquals(Color.parseColor(AppState.dialogColor), m.colour())
+        assertEquals(R.drawable.star_gradient_orange, m.image())
         // An ABOUT message hides its negative button.
         assertEquals(View.GONE, message("ABOUT").findViewById<View>(R.id.negative).visibility)
     }
@@ -82,6 +99,36 @@
     }
 
     @Test
+    fun looksTheSameWhenRebuilt() {
+        for (type in listOf("RESTART", "ACTIVATE", "RATE", "CONTACT", "ABOUT", "COMPILER")) {
+            val screen = opened(type)
+            val first = screen.get()
+            // Read before the rebuild, which destroys the first instance.
+            val before = first.looks()
+            val second = screen.recreate().get()
+            assertNotSame(type, first, second)
+            assertEquals(type, before, second.looks())
+        }
+    }
+
+    @Test
+    fun buttonsStillWorkWhenRebuilt() {
+        val back = rebuilt("COMPILER")
+        assertNull(back.press(R.id.positive))
+        assertTrue(back.isFinishing)
+        val restart = rebuilt("RESTART")
+        assertEquals(f.screen.componentName, restart.press(R.id.positive)!!.component)
+        assertTrue(restart.isFinishing)
+        val no = rebuilt("RESTART")
+        assertNull(no.press(R.id.negative))
+        assertTrue(no.isFinishing)
+        assertEquals("market", rebuilt("RATE").press(R.id.positive)!!.data!!.scheme)
+        val chooser = rebuilt("CONTACT").press(R.id.positive)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SENDTO, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+    }
+
+    @Test
     fun storeAndEmailButtons() {
         val rate = message("RATE")
         assertEquals("market://details?id=${rate.packageName}", rate.press(R.id.positive)!!.data.toString())
